The registration form cannot be opened with values the calling screen already has. It only reads whether it was opened from onboarding, so a known e-mail, display name or birth date has to be typed again, and with no stored birth date the picker starts in 1980. Callers should be able to open registration with any of these three values filled in. A stored birth date still takes precedence, a suggested one must not be saved until the user picks it, and one outside the picker's range is ignored. Input must survive recreation, and existing callers must see no difference.

The extras block in onCreate takes exactly one value from the Intent, the isInitiatedFromOnBoarding flag. Anything else that a caller puts into the Intent is ignored. That matters because registration is usually reached from another screen. LoginEmailActivity opens it with a plain Intent, and a login form has probably already collected an e-mail by then.

The file already has the logic for filling in a user's identity. The branch of updateUI that does not handle third-party sign-in copies a non-empty email and displayName from a YunoUser into viewModel.email and viewModel.displayName. It only works with a YunoUser, though, and a calling screen that merely holds a few strings has no such object to offer. The rule I want is the same one: copy what is non-empty and leave the other field alone. So I move it into prefillIdentity, which takes two nullable strings, and let both updateUI and onCreate call it.

I use isNullOrEmpty in that helper instead of TextUtils.isEmpty. For these strings the two checks agree, and the Kotlin function also lets the compiler treat the value as non-null when it is passed to set. updateUI holds the only TextUtils calls that I am replacing, so the import goes with them.

Timing is the main risk for the two text fields. onCreate also runs when the activity is recreated, for instance after a rotation, while the view model survives that and keeps what the user has typed. If the prefill ran every time, a user who corrected the suggested e-mail would get the old value back after turning the phone. I therefore apply it only when savedInstanceState is null, which is the first creation of this screen.

The alternative would be to fill a field only while it is empty. That fails when the user deliberately clears the suggested name, because the next recreation would bring it back. The savedInstanceState check has no such hole. After process death the prefill is not repeated either, and whether the text returns then depends on the layout's own view state, which still has to be checked.

The birth date needs different rules, because the screen already has a source for it. onCreate parses the stored date with DateHelper and shows it through updateBirthDate with false, which displays the date without saving it. A stored date is something the user probably chose earlier, so it should win over a caller's guess. Falling back to the suggestion with an elvis operator expresses that, and the existing null check and updateBirthDate call then handle either date.

Keeping false for the suggestion is deliberate. Saving it straight away would turn a caller's guess into stored data that the user never confirmed, and it would then outrank every later suggestion. What still has to be checked is whether the view model submits the displayed date or the stored one. If it reads the stored one, the suggestion remains a display value until the user confirms it in the picker.

The date, unlike the text fields, needs no savedInstanceState check. Once the user picks a date, it should be in storage, so the stored value wins on the next onCreate. Until then, showing the suggestion again changes nothing the user has entered. For that reason suggestedBirthDate reads the extras on demand instead of keeping its result in a field.

openDatePickerDialog has to use the same fallback. Otherwise the form would show one date while the dialog opened on another. Take a caller that passes 14 March 1992 and the display name "Test User" on a device with no stored date. Under the present lines both values are dropped, and the picker starts from YEAR 1980 and DAY_OF_YEAR 1, which is 1 January 1980. Under the new lines the name field holds "Test User", the form shows 14 March 1992 and the picker opens on that day. If 2 May 1985 were stored, the form and the picker would use that date in both versions.

The picker restricts its choices to the span from 1 January 1900 to today, so a suggestion outside that span must not reach the form. It would be a date that the user could never select. suggestedBirthDate returns null for such a value, and a missing extra gives null as well. A suggestion in the year 2150 therefore behaves exactly like no suggestion: the form shows no date, and the picker opens on 1 January 1980.

To keep the lower bound in one place, I move it into earliestBirthDate and use that for both setMinDate and the check. The present code sets only year, month and day on a Calendar.getInstance(), so the result still carries the current time of day. Compared at three in the afternoon, a suggestion of midnight on 1 January 1900 would fall before that bound and be rejected, although the picker offers the day. Calling clear() first puts the bound at midnight. The minimum day given to the picker stays 1 January 1900, and the dialog selects days rather than times, so this should make no difference there. The upper check compares with the current instant, which means that a moment later today counts as the future. For a birth date I accept that.

Callers need a way to pass the values without copying string keys, so the companion object gets createIntent, with three optional parameters, and the extra names stay private. It omits values that are null or empty and sends the date as epoch milliseconds, which are read back in the device's time zone. A plain Intent carries none of the new extras, so the call in LoginEmailActivity compiles and behaves as it does now. If some caller already sends an extra called email, displayName or birthDate, it would start to take effect, so a quick search for those names is worthwhile.

I do not extend createIntent to the onboarding flag. It concerns how the screen was reached and not what the form contains, and a caller can still put that extra on the returned Intent. I also leave the order in onCreate alone, so setError(true) still runs after the prefill. That looks right, because the password is never suggested and the form is therefore still incomplete.

Tests should launch the activity through createIntent and check that all three values appear, and that passing only a display name leaves the e-mail untouched. Another should edit the e-mail, recreate the activity and expect the edited text. For the date, I want cases for a stored date winning, for a suggestion that leaves storage unchanged, for midnight on 1 January 1900 being accepted, and for the day before it and a future date being ignored. A launch with a plain Intent should still open the picker on 1 January 1980.

@@ -8,9 +8,9 @@
  */
 package com.velrobex.yunocalendar.revamp.ui.registration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -28,6 +28,7 @@
 import com.velrobex.yunocalendar.revamp.ui.verifyaccount.VerifyAccountActivity
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 
 class RegistrationActivity : Hilt_RegistrationActivity(), RegistrationView {
 
@@ -63,6 +64,11 @@
         val bundle = this.intent.extras
         if (bundle != null) {
             isInitiatedFromOnBoarding = bundle.getBoolean("isInitiatedFromOnBoarding", false)
+            // Only the first creation prefills the form. After a recreation the fields may hold
+            // the user's own input, which must not be overwritten.
+            if (savedInstanceState == null) {
+                prefillIdentity(bundle.getString(EXTRA_EMAIL), bundle.getString(EXTRA_DISPLAY_NAME))
+            }
         }
 
         supportActionBar!!.setTitle(R.string.registration_screen_title)
@@ -72,8 +78,9 @@
         // The login button only closes this screen, returning to whichever screen opened it.
         findViewById<View>(R.id.button_login).setOnClickListener { finish() }
         val model = viewModel
-        // Passing false shows the stored date without saving it again.
-        val date = DateHelper.parseDate(model.dataManager.context)
+        // A stored date wins over the caller's suggestion. Passing false shows either of them
+        // without saving it.
+        val date = DateHelper.parseDate(model.dataManager.context) ?: suggestedBirthDate()
         if (date != null) {
             model.updateBirthDate(date, false)
         }
@@ -86,10 +93,10 @@
     }
 
     override fun openDatePickerDialog(accentColor: Int) {
-        val date = DateHelper.parseDate(context)
+        val date = DateHelper.parseDate(context) ?: suggestedBirthDate()
         val calendar = Calendar.getInstance()
-        // With no stored date the picker opens on 1 January 1980: YEAR is set to 1980 and
-        // DAY_OF_YEAR to 1, so today's month and day are replaced.
+        // With neither a stored nor a suggested date the picker opens on 1 January 1980: YEAR is
+        // set to 1980 and DAY_OF_YEAR to 1, so today's month and day are replaced.
         calendar.set(Calendar.YEAR, 1980)
         calendar[Calendar.DAY_OF_YEAR] = 1
         if (date != null) {
@@ -108,10 +115,8 @@
         )
 
         val latestDate = Calendar.getInstance()
-        val earliestDate = Calendar.getInstance()
-        // This sets year, month and day to 1 January 1900, so the selectable range runs from that
-        // date up to today.
-        earliestDate[1900, 0] = 1
+        // The selectable range runs from 1 January 1900 up to today.
+        val earliestDate = earliestBirthDate()
         dpd.setTitle(getString(R.string.birthday))
         dpd.setMaxDate(latestDate)
         dpd.setMinDate(earliestDate)
@@ -152,14 +157,46 @@
         } else {
             val profile = firebaseUser
             if (profile != null) {
-                if (!TextUtils.isEmpty(profile.email)) {
-                    viewModel.email.set(profile.email)
-                }
-                if (!TextUtils.isEmpty(profile.displayName)) {
-                    viewModel.displayName.set(profile.displayName)
-                }
-            }
-        }
+                prefillIdentity(profile.email, profile.displayName)
+            }
+        }
+    }
+
+    /**
+     * Copies the non-empty values into the form. The field of a missing value is left as it is.
+     */
+    private fun prefillIdentity(email: String?, displayName: String?) {
+        if (!email.isNullOrEmpty()) {
+            viewModel.email.set(email)
+        }
+        if (!displayName.isNullOrEmpty()) {
+            viewModel.displayName.set(displayName)
+        }
+    }
+
+    /**
+     * The birth date suggested by the caller, or null if there is none or if it lies outside the
+     * range that the date picker offers.
+     */
+    private fun suggestedBirthDate(): Date? {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(EXTRA_BIRTH_DATE)) {
+            return null
+        }
+        val date = Date(extras.getLong(EXTRA_BIRTH_DATE))
+        val isSelectable = !date.before(earliestBirthDate().time) && !date.after(Date())
+        return if (isSelectable) date else null
+    }
+
+    /**
+     * Midnight at the start of 1 January 1900, the first day that can be chosen as a birth date.
+     */
+    private fun earliestBirthDate(): Calendar {
+        val earliestDate = Calendar.getInstance()
+        // Without clear() the current time of day would remain and exclude part of that first day.
+        earliestDate.clear()
+        earliestDate[1900, 0] = 1
+        return earliestDate
     }
 
     override fun openVerifyAccountScreen(emailAddress: String) {
@@ -221,5 +258,36 @@
          * Request code for VerifyAccountActivity; other codes go to the superclass.
          */
         const val REQUEST_CODE_EMAIL_VERIFICATION: Int = 5580
+
+        private const val EXTRA_EMAIL: String = "email"
+        private const val EXTRA_DISPLAY_NAME: String = "displayName"
+        /**
+         * Epoch milliseconds, read in the device's default time zone.
+         */
+        private const val EXTRA_BIRTH_DATE: String = "birthDate"
+
+        /**
+         * Creates an intent that opens the registration form with the given values filled in.
+         * Null or empty values leave their field as it would be without them. The birth date is
+         * only a suggestion: a stored one wins, and it is not saved until the user picks it.
+         */
+        fun createIntent(
+            context: Context,
+            email: String? = null,
+            displayName: String? = null,
+            birthDate: Date? = null
+        ): Intent {
+            val intent = Intent(context, RegistrationActivity::class.java)
+            if (!email.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            if (!displayName.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_DISPLAY_NAME, displayName)
+            }
+            if (birthDate != null) {
+                intent.putExtra(EXTRA_BIRTH_DATE, birthDate.time)
+            }
+            return intent
+        }
     }
 }
